The shared attribute on the shape workspace tag only counts as true when it is exactly the word "true", in any case. Page authors who write "yes", "on" or "1", or who leave a stray blank around "true", silently get an unshared workspace. The tag should accept these common spellings of true, so that the attribute does what the page author plainly meant.

When a shared attribute is given, the end-tag handling checks `getShared().equalsIgnoreCase("true")`. Only that exact word, in any case, sets `setShared(true)`. Every other non-null text falls into the else branch and sets `setShared(false)`. The existing comment says this outright: "yes" sets shared to false. Surrounding whitespace is not trimmed either, so an attribute value of " true " is also read as false. JSP attributes are typed by hand. Yes/no and 1/0 are natural ways to write a flag, and nothing warns the author, so the workspace quietly ends up unshared.

I want to widen what counts as true without changing what counts as false. A small private static helper in the tag class takes the attribute text, trims it, and returns true for "true", "yes" or "on" (ignoring case) or for "1". The shared block then calls that helper in place of the direct `equalsIgnoreCase`. Any text the helper does not recognise still sets shared to false, as it does today, so pages that pass "false", "no" or something odd keep their current result.

I could also treat unrecognised text as "not given" and leave the workspace default alone. That would change the result for existing pages, and I don't need it to solve the problem, so I leave it out. `Boolean.valueOf` is no help here, because it accepts exactly what the current check already accepts. Keeping the helper private also keeps the tag's public accessors unchanged, so the container and any TLD still see the same `getShared`/`setShared` pair taking a String.

The debug override stays as it is. When `MapTag.debugMode` is on, a true value is still set and then immediately set back to false. The null check around the whole block also stays, so an absent attribute still leaves the workspace default untouched. The helper is only reached for non-null values, so calling `trim()` on them is safe. An empty or all-blank value trims to the empty string, which the helper does not recognise, so shared is set to false, exactly as it is today. The comment over the branch has to be rewritten, because its claim that "yes" sets shared to false will no longer hold.

Here is how some example values come out. With shared="yes", the current code calls `setShared(false)`. With the new code, the helper returns true and `setShared(true)` is called, unless debug mode is on. With shared=" TRUE ", the current code yields false because of the blanks, and the new code yields true. With shared="no" or shared="0", both versions set shared to false. A test should pin down each accepted true spelling in mixed case and with padding. It should also cover a few false and unrecognised values, and check that debug mode still forces false for "yes".

@@ -115,6 +115,20 @@
    }
 
    /**
+     * Returns true when the given attribute text names a true value.
+     * Accepts "true", "yes", "on" and "1", ignoring case and surrounding blanks.
+     */
+   private static boolean isTrueValue(String value)
+   {
+      String trimmed = value.trim();
+
+      return trimmed.equalsIgnoreCase("true")
+          || trimmed.equalsIgnoreCase("yes")
+          || trimmed.equalsIgnoreCase("on")
+          || trimmed.equals("1");
+   }
+
+   /**
      * Passes the shape workspace and feature class to the enclosing createLayer tag
      */
    public void otherDoEndTagOperations()
@@ -142,9 +156,9 @@
 
          if (this.getShared() != null)
          {
-        	 // Matching ignores case, so "TRUE" counts as true, while any other non-null text such
-        	 // as "yes" sets shared to false.
-        	 if (this.getShared().equalsIgnoreCase("true"))
+        	 // Matching ignores case and surrounding blanks, so "TRUE", "yes", "on" and "1" count
+        	 // as true, while any other non-null text such as "no" sets shared to false.
+        	 if (isTrueValue(this.getShared()))
         	 {
         		shapeWorkspace.setShared(true);
 
